Completing a cooking batch takes the input materials out of the department stock without regard to what is there, so the stock can silently go below zero. A screen has no way to learn this beforehand. Callers should be able to ask, before settling, which materials the department lacks for a batch and how much of each is missing, without changing any stock. Settling itself must keep working as it does.

`settleCookingMaterials` sums the stock change per material over the whole `cookingMap`, then adds each change to the department's current quantity and stores the rounded result through `PosHelper.setMaterialDeptStock`. Nothing between those steps compares the result with zero. If a formula amount of 5 uses 0.4 of a material per unit, the change is -2.0, and a department holding 1.5 ends up with -0.5. The only way to find this out is to settle and look at the stock afterwards, which is too late for a cook who could still reduce the amount.

I want a read-only query, `getCookingShortages`, that takes the same map and department and returns the missing quantity by material id. For the example above it returns 0.5 for that material. If the department holds 3 and the chosen input material has an input amount of 3 with input type 1, the result is 0.0 and the material is not reported. An empty map therefore means that the batch takes no returned material below zero.

The answer is only useful if it agrees with what settling does, including the rule that the chosen input material counts by its input amount and the others by formula amount × per-unit amount. Repeating that loop would let the two drift apart, so I move it unchanged into a private `cookingStockChanges`, which both functions call. I decide against making `settleCookingMaterials` refuse a short batch. The semi-finished product save listener and the to-making view model both call it today, and they probably rely on it always completing, since recorded stock can lag behind what is really in the kitchen. Whether to warn or block is a decision for the screen.

The change per material is a net figure. When one formula makes a material that another formula in the same batch consumes, the two amounts offset each other, and the query follows that because settling does too. I report a material only when its net change is negative, so one that was already below zero and only gains from the batch is not blamed on it. If a material is already negative and the batch takes more, the missing quantity includes the old deficit, because that is what has to come in to reach zero. Rounding to 3 decimals before the comparison matches the stored value and keeps floating-point residue from showing up as a shortage.

A test should pin down the two examples, a batch with two formulas that share one input so that only their sum exceeds the stock, and a material both made and consumed in one batch. It should also check that the query leaves the department quantities as they were, and that settling after it stores the same quantities as settling alone. The query sets the DAO session on each formula, just as settling does, which should be harmless when both run in turn.

@@ -154,14 +154,8 @@
         }
     }
 
-    /**
-     * Completes cooking: each formula's type-2 input materials leave the department stock (the
-     * chosen input material by its input amount when input type is 1, the others by formula amount
-     * × per-unit amount) and the made semi-finished material comes in by the formula amount.
-     * [upload] sends the stock edits at once.
-     */
-    fun settleCookingMaterials(cookingMap: Map<SemiFinishedProductFormulaDto, SemiFinishedProductCookDetail>, department: DepartmentDto, upload: Boolean) {
-        val deptId = department.id
+    /** Net stock change by material id when [cookingMap] is settled: inputs count negative, made materials positive. */
+    private fun cookingStockChanges(cookingMap: Map<SemiFinishedProductFormulaDto, SemiFinishedProductCookDetail>): Map<String, Double> {
         val changes = LinkedHashMap<String, Double>()
         cookingMap.forEach { (formula, detail) ->
             formula.__setDaoSession(BaseDao.getDaoSession())
@@ -172,6 +166,33 @@
             }
             changes[formula.materialId] = (changes[formula.materialId] ?: 0.0) + detail.formulaAmount
         }
+        return changes
+    }
+
+    /**
+     * Missing quantity by material id of the materials that [settleCookingMaterials] would take
+     * below zero in the department stock; empty when there is enough. Changes no stock.
+     */
+    fun getCookingShortages(cookingMap: Map<SemiFinishedProductFormulaDto, SemiFinishedProductCookDetail>, department: DepartmentDto): Map<String, Double> {
+        val changes = cookingStockChanges(cookingMap)
+        val shortages = LinkedHashMap<String, Double>()
+        materialLookup.getMaterialsByIds(changes.keys.toList()).forEach { material ->
+            val change = changes[material.materialId] ?: 0.0
+            val quantity = AppUtils.roundHalfUp(PosHelper.getMaterialStockQuantity(material, department.id) + change, 3)
+            if (change < 0 && quantity < 0) shortages[material.materialId] = -quantity
+        }
+        return shortages
+    }
+
+    /**
+     * Completes cooking: each formula's type-2 input materials leave the department stock (the
+     * chosen input material by its input amount when input type is 1, the others by formula amount
+     * × per-unit amount) and the made semi-finished material comes in by the formula amount.
+     * [upload] sends the stock edits at once.
+     */
+    fun settleCookingMaterials(cookingMap: Map<SemiFinishedProductFormulaDto, SemiFinishedProductCookDetail>, department: DepartmentDto, upload: Boolean) {
+        val deptId = department.id
+        val changes = cookingStockChanges(cookingMap)
         materialLookup.getMaterialsByIds(changes.keys.toList()).forEach { material ->
             val quantity = PosHelper.getMaterialStockQuantity(material, deptId) + (changes[material.materialId] ?: 0.0)
             PosHelper.setMaterialDeptStock(material, deptId, AppUtils.roundHalfUp(quantity, 3))
